Swiping a chat row to delete it leaves the row stuck off-screen. The swipe only starts the deletion, so if the chat stays in the list, the user sees a red strip where the row was and cannot bring it back. The request can also name a chat the row no longer shows, or be sent more than once for one swipe.

A completed delete swipe should send one request for the chat on display, and the row should then slide back. Dragging the row the other way, which offers nothing, should not move it.

The row asks for deletion from inside `confirmValueChange`. When the target is `SwipeToDismissBoxValue.EndToStart`, the lambda calls `onAction` with `InitiateDeleteChat(model)` and returns true. Returning true tells the state to finish the dismissal, so the row travels its full width and comes to rest there. The action is named `InitiateDeleteChat`, though, so it probably opens a confirmation or starts work that can fail. Until the chat really leaves the list, the row is still composed, and all it shows is the error colour and the delete icon.

Nothing brings the row back. The `else` branch returns false for every other value, and that includes `Settled`. Once the state sits at `EndToStart`, its own predicate refuses the return to rest. Calling `reset()` without touching the predicate would therefore not be enough: the row could animate back to offset zero while the state still refuses to record `Settled`. The veto has to go as well.

The second cause is where the side effect lives. `confirmValueChange` is a predicate, and the state can consult it both when a gesture is released and when the row arrives at an anchor. A single swipe can therefore call `onAction` twice. A predicate should only answer a question, so the request belongs in an effect that reacts to the state having changed.

The third cause is the captured `model`. `rememberSwipeToDismissBoxState` creates its state once and keeps the lambda it received at that time. If the same row position is later recomposed with another entry from `items`, the stored lambda still holds the earlier `model`. Whether this happens often depends on how the list keys its items, which still has to be checked, but the row should not depend on that for something as serious as a deletion.

I move the request into a small private composable, `DeleteSwipeEffect`, which runs a `LaunchedEffect` keyed on the state and its `currentValue`. When that value becomes `EndToStart`, it calls `onDeleteRequest` and then the suspending `reset()`. The effect's block comes from the composition that first sees the new value, so the lambda it calls holds the `model` and `onAction` of that composition. This settles the stale capture without a separate `rememberUpdatedState`.

The order inside the effect matters. The request goes first, because `reset()` suspends for the whole animation and ends by changing `currentValue`, which is one of the effect's keys. A request placed after it could be lost to cancellation when the effect restarts. I also leave the chat out of the keys on purpose: if the list delivers a new model while the row is on its way back, the effect must not restart and ask for a second deletion.

A smaller alternative is to keep the action in the predicate and return false for `EndToStart`, so that the row springs back by itself. That would cure the stuck row, but it keeps a side effect in a callback that can be consulted twice, and it keeps the stale `model` unless more is added around it. Waiting for a cancel signal from the view model before resetting would need new state from elsewhere, and it would still leave the row hidden while a dialog is open. Resetting always is simpler, and it is correct whatever the request leads to.

With the predicate gone, something else has to stop the start-to-end dismissal that the `else` branch used to refuse. I pass `enableDismissFromStartToEnd = false` to `SwipeToDismissBox`, so the state has no anchor on that side. This also removes an awkward effect of today's code, where the row follows a drag in that direction and uncovers an empty background before it returns. The `when` in `backgroundContent` can stay as it is, since its `else` branch still covers the row at rest.

Take a row 400px wide, with the threshold at `it * .8f`, which is 320px. After a slow 330px drag end-to-start, the present lambda returns true, the row moves to 400px from its place, `currentValue` becomes `EndToStart`, and it stays that way. With the effect in place, the row makes the same trip and `InitiateDeleteChat` is sent on arrival. `reset()` then takes the row back to offset zero and `currentValue` to `Settled`. After a slow 200px drag, the row returns to rest and sends no request, both today and afterwards. A 330px drag in the other direction moves the row by 330px today and will not move it at all.

One difference in timing follows from this. Today the request is sent as soon as the target is confirmed, while the row is still moving. Afterwards it is sent when the row has arrived, so any dialog appears slightly later. I think that is acceptable, and it means the request describes a swipe that has really finished. The red background also stays visible during the return, because the row is still displaced towards the start edge, so the comment beside the icon has to say so.

The dismiss state is saveable, which leaves one corner case. If the row leaves composition between its arrival at `EndToStart` and the end of `reset()`, the saved value may be restored as `EndToStart`. The effect then sends the request again for the chat shown at that position and brings the row back. A repeated request that only starts a deletion is a mild outcome, whereas today a row restored in that state simply stays hidden.

A Compose UI test should pin down four things. A full end-to-start swipe yields exactly one `InitiateDeleteChat` with the displayed model, and the row is back in its place once the animation is idle. A second swipe on the same row yields a second request, which proves that the state really returned to `Settled`. When the entry in `items` is replaced before the swipe, the request carries the new entry. A start-to-end swipe sends nothing and leaves the row where it was.

@@ -1,7 +1,9 @@
 /*
- * Draws one chat row of a lazy list inside a swipe-to-dismiss box. A long end-to-start swipe sends
- * an action to start deleting the chat and shows a red delete icon behind the row. Tapping the row
- * sends an action to show that chat, and the first and last rows get wider outer padding.
+ * Draws one chat row of a lazy list inside a swipe-to-dismiss box. A long end-to-start swipe shows
+ * a red delete icon behind the row, sends one action to start deleting the chat and then slides the
+ * row back, because the row stays in place for as long as the chat is in the list. The row cannot be
+ * swiped the other way. Tapping the row sends an action to show that chat, and the first and last
+ * rows get wider outer padding.
  */
 package com.evtavio.interactions.presentation.interactions
 
@@ -16,9 +18,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +39,9 @@
 /**
  * The function is an extension on LazyItemScope so that the row content can call animateItem for
  * placement animations.
+ *
+ * A delete swipe only asks for the deletion through onAction. The row itself never stays dismissed;
+ * it disappears when the chat is gone from items.
  */
 @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -46,21 +53,18 @@
 ) {
     // The index must be valid for items, or this throws.
     val model = items[i]
-    // Only an end-to-start swipe is confirmed, and the row reports the delete request at that
-    // moment; any other target value is refused. The threshold is 80% of the swipe distance, so a
-    // 400px-wide row needs a 320px drag.
-    val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = {
-        when (it) {
-            SwipeToDismissBoxValue.EndToStart -> {
-                onAction(InteractionsViewModel.Action.InitiateDeleteChat(model))
-                true
-            }
-
-            else -> false
-        }
-    }, positionalThreshold = {
+    // No value is vetoed here: the box below rules out start-to-end swipes, and the state has to
+    // accept Settled again for the row to slide back. The threshold is 80% of the swipe distance,
+    // so a 400px-wide row needs a 320px drag.
+    val dismissState = rememberSwipeToDismissBoxState(positionalThreshold = {
         it * .8f
     })
+    DeleteSwipeEffect(
+        dismissState = dismissState,
+        onDeleteRequest = {
+            onAction(InteractionsViewModel.Action.InitiateDeleteChat(model))
+        }
+    )
     // The first row gets size16 above it and every other row gets size8, so adjacent rows are
     // spaced by two size8 gaps.
     val startPadding = if (i == 0) size16 else size8
@@ -76,12 +80,15 @@
     SwipeToDismissBox(
         state = dismissState,
         modifier = modifier,
+        // A start-to-end swipe offers nothing, so the row does not follow a drag that way.
+        enableDismissFromStartToEnd = false,
         backgroundContent = {
             val direction = dismissState.dismissDirection
 
             when (direction) {
-                // The background shows only while the row is dragged end-to-start; the icon sits
-                // at the end edge over the error colour.
+                // The background shows while the row is dragged end-to-start and while it slides
+                // back after a delete request; the icon sits at the end edge over the error
+                // colour.
                 SwipeToDismissBoxValue.EndToStart -> Icon(
                     imageVector = Icons.Default.Delete,
                     contentDescription = "Remove item",
@@ -112,3 +119,25 @@
         }
     )
 }
+
+/**
+ * Handles the end of a delete swipe. When the row arrives at EndToStart, onDeleteRequest is called
+ * once and the row is then animated back to rest, whatever the request leads to.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DeleteSwipeEffect(
+    dismissState: SwipeToDismissBoxState,
+    onDeleteRequest: () -> Unit
+) {
+    // The chat is not a key, so a list update while the row slides back sends no second request.
+    // The block comes from the composition that first sees the new value, so onDeleteRequest
+    // belongs to the chat shown at that moment.
+    LaunchedEffect(dismissState, dismissState.currentValue) {
+        if (dismissState.currentValue == SwipeToDismissBoxValue.EndToStart) {
+            // The request goes first: reset changes currentValue, which restarts this effect.
+            onDeleteRequest()
+            dismissState.reset()
+        }
+    }
+}
